Cancelling a coroutine that waits in `loadBitmapAwait` or `loadDrawableAwait` leaves the Glide request running, so the image is still fetched and decoded for a caller that has gone. `Context.loadBitmap` does clear its request on cancellation. However, it resumes its coroutine unconditionally, so a second Glide callback for the same target would throw.

All three suspend loaders should behave alike: cancelling the coroutine stops the load, and only the first outcome resumes it. `loadBitmapWithCallbacks` and `loadDrawableWithCallbacks` must keep their signatures and results, including an immediate failure for a null or blank url.

The suspend loaders treat the coroutine lifecycle in two different ways. `Context.loadBitmap` builds its own `CustomTarget`, keeps it in a local `target`, and clears the Glide request when the coroutine is cancelled. `loadBitmapAwait` and `loadDrawableAwait` only call their callback counterparts and wrap the two callbacks in `resumeIfActive`. They register no cancellation handler at all.

The cause lies in what the callback functions give back. Each of them creates an anonymous `CustomTarget` inside the `into` call and returns `Unit`. Glide stores the request on that target, so the target is what a caller needs in order to stop the load. Because the target never leaves the function, the suspend wrapper has nothing to clear.

Take `loadBitmapAwait(context, "photo.png")` whose coroutine is cancelled while the fetch is in progress. At present the coroutine ends, but the request carries on. When the bitmap arrives, `onBitmap` calls `resumeIfActive`, which by its name probably does nothing for a cancelled continuation. The result is correct, but the network, decoding and memory work is wasted. In a list that cancels loads while scrolling, that waste repeats for every abandoned item.

`Context.loadBitmap` has the opposite gap. Its target calls plain `cor.resume` in both `onResourceReady` and `onLoadFailed`. A cancellable continuation accepts only one resumption, and a second `resume` throws `IllegalStateException`. Glide does not promise a single callback per target, because its request manager can restart a failed request, for instance when connectivity returns. With the present code, a failure resumes the coroutine with null, and a later success for the same target then calls `resume` again and throws inside a Glide callback. With `resumeIfActive`, the first outcome stands and the later one should be ignored.

The obvious fix for the missing handle is to make `loadBitmapWithCallbacks` and `loadDrawableWithCallbacks` return their target. I decide against it. Both are public and return `Unit`, so a new return type changes their compiled signature, and it can break a function reference or an expression body that relies on `Unit`. It would also expose a Glide target to callers who only asked for callbacks.

Instead, I put the loading work of each function into a private function, `startBitmapLoad` and `startDrawableLoad`, which returns the target or null. The public functions keep their parameters, defaults and `Unit` result and simply delegate. The suspend functions call the private ones directly and register a cancellation handler on what they get back. That keeps one loading path per resource type, so the callback and suspend variants cannot drift apart in their options.

Another possibility is to let the two await functions build their own Glide requests, as `Context.loadBitmap` does. That would duplicate the blank-url check, the size rule and, for drawables, the exception handling. Each copy would then have to be kept in step with the callback version, which is a poor trade for a missing return value.

The three anonymous targets are almost the same class. Each has an empty `onLoadCleared`, passes the resource on, and reports a failure. Since all three places change anyway, I replace them with one private generic class, `CallbackTarget`, which takes the size and two functions. It carries the single explanation of why nothing is released in `onLoadCleared`. The type parameter is bounded by `Any`, because Glide's ready callback delivers a non-null resource.

The null return needs care. For a url such as `" "`, `onFailure` runs at once and no request is started. In `loadBitmapAwait` this means the coroutine is already resumed with null before the cancellation handler is registered. The private function returns null in that case, so the handler uses `target?.request?.clear()` and has nothing to do. Registering a handler on a continuation that is already resumed is allowed, and the same order already arises in `Context.loadBitmap` when a load finishes during `into`.

The reverse order matters as well. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` runs the handler immediately. By then `into` has returned and the target holds its request, so the request is cleared straight away. That is why I register the handler after the start call and not before it, when there would be no target to refer to.

The drawable path has a `try` block that turns an exception during the start into a log entry and an `onFailure` call. Glide refusing the context of a destroyed activity ends there. `CallbackTarget` has to be constructed inside that block, because `CustomTarget` rejects invalid dimensions in its constructor, and today that exception is reported through `onFailure` too. The `catch` branch then returns null, since the coroutine has already received its failure and there is no load left to clear.

The size handling stays as it is. With `width` 100 and `height` null, `size` is a pair of `Int.MIN_VALUE`, and both the current target and the new one receive exactly those values. `Context.loadBitmap` likewise still passes its `width` and `height` straight to the target. For clearing I use `request?.clear()` on the target, because that is how this code already cancels a load, and I see no reason to introduce a second mechanism. Replacing the two `cor.resume` calls leaves the `kotlin.coroutines.resume` import without a use, so it goes.

Callers can notice two things. A cancelled `loadBitmapAwait` or `loadDrawableAwait` no longer finishes its download in the background, so code that cancels a load and still counts on it to warm the disk cache would lose that side effect. I consider this the right outcome, since it matches `Context.loadBitmap`. A repeated callback in `Context.loadBitmap` also no longer throws. Users of the plain callback functions get the same callbacks as before.

Tests should pin down cancellation first. Start `loadBitmapAwait` and `loadDrawableAwait` with a fetch that never completes, cancel the coroutine, and check that the request is cleared and no value is delivered. A second case should drive the target of `Context.loadBitmap` through `onLoadFailed` and then `onResourceReady`, and expect null with no exception. A third should call both callback functions with null and with `" "`, and expect exactly one `onFailure`. Finally, a drawable load with the context of a destroyed activity should still end in `onFailure`, and `loadDrawableAwait` should return null for it.

@@ -23,7 +23,6 @@
 import app.scope2.resumeIfActive
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -85,22 +84,11 @@
     }
     // The Int.MIN_VALUE defaults equal Glide's Target.SIZE_ORIGINAL, so the bitmap keeps its
     // source size unless a caller passes both dimensions.
-    val target = object : CustomTarget<Bitmap>(width, height) {
-        // Nothing to release, because the bitmap goes to the coroutine instead of being drawn by
-        // this target.
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            cor.resume(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failure resumes with null, so callers get a null Bitmap and never an exception.
-            cor.resume(null)
-        }
-    }
+    // A failure resumes with null, so callers get a null Bitmap and never an exception. Glide may
+    // call back again for a restarted request; only the first outcome resumes the coroutine.
+    val target = CallbackTarget<Bitmap>(width, height,
+            onReady = { bitmap -> cor.resumeIfActive(bitmap) },
+            onFailed = { cor.resumeIfActive(null) })
     requestBuilder.apply(requestOptions).into(target)
     // Cancelling the coroutine clears the Glide request, so the target gets no later callback for
     // it.
@@ -118,7 +106,7 @@
                             centerCrop: Boolean = false,
                             width: Int? = null,
                             height: Int? = null): Bitmap? = suspendCancellableCoroutine { cor ->
-    loadBitmapWithCallbacks(
+    val target = startBitmapLoad(
             context = context,
             url = url,
             centerCrop = centerCrop,
@@ -127,6 +115,10 @@
             onBitmap = { bitmap -> cor.resumeIfActive(bitmap) },
             onFailure = { cor.resumeIfActive(null) }
     )
+    // The target is null when no request was started, and then there is nothing to clear.
+    cor.invokeOnCancellation {
+        target?.request?.clear()
+    }
 }
 
 /**
@@ -142,9 +134,25 @@
         onBitmap: ((Bitmap) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
 ) {
+    startBitmapLoad(context, url, centerCrop, width, height, onBitmap, onFailure)
+}
+
+/**
+ * Does the work of loadBitmapWithCallbacks and returns the target that holds the Glide request,
+ * or null when the url is null or blank and no request was started.
+ */
+private fun startBitmapLoad(
+        context: Context,
+        url: String?,
+        centerCrop: Boolean,
+        width: Int?,
+        height: Int?,
+        onBitmap: ((Bitmap) -> Unit)?,
+        onFailure: (() -> Unit)?
+): CustomTarget<Bitmap>? {
     if (url == null || url.isBlank()) {
         onFailure?.invoke()
-        return
+        return null
     }
     var options = Glide.with(context)
             .asBitmap()
@@ -156,19 +164,34 @@
     // The size applies only when both values are given; for example, width 100 with height null
     // still requests the original size.
     val size = if (width != null && height != null) width to height else Int.MIN_VALUE to Int.MIN_VALUE
-    options.into(object : CustomTarget<Bitmap>(size.first, size.second) {
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            onBitmap?.invoke(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            onFailure?.invoke()
-        }
-    })
+    val target = CallbackTarget<Bitmap>(size.first, size.second,
+            onReady = { bitmap -> onBitmap?.invoke(bitmap) },
+            onFailed = { onFailure?.invoke() })
+    options.into(target)
+    return target
+}
+
+/**
+ * Passes the outcome of a load to onReady or onFailed instead of drawing it.
+ */
+private class CallbackTarget<T : Any>(
+        width: Int,
+        height: Int,
+        private val onReady: (T) -> Unit,
+        private val onFailed: () -> Unit
+) : CustomTarget<T>(width, height) {
+    // Nothing to release, because the resource is handed to onReady and not kept by this target.
+    override fun onLoadCleared(placeholder: Drawable?) {
+
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        onReady(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onFailed()
+    }
 }
 
 /**
@@ -321,7 +344,7 @@
                               isCenterCrop: Boolean = false,
                               width: Int? = null,
                               height: Int? = null): Drawable? = suspendCancellableCoroutine { cor ->
-    loadDrawableWithCallbacks(
+    val target = startDrawableLoad(
             context = context,
             url = url,
             type = type,
@@ -331,6 +354,10 @@
             onDrawable = { drawable -> cor.resumeIfActive(drawable) },
             onFailure = { cor.resumeIfActive(null) }
     )
+    // The target is null when no request is active, and then there is nothing to clear.
+    cor.invokeOnCancellation {
+        target?.request?.clear()
+    }
 }
 
 /**
@@ -347,9 +374,26 @@
         onDrawable: ((Drawable) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
 ) {
+    startDrawableLoad(context, url, type, isCenterCrop, width, height, onDrawable, onFailure)
+}
+
+/**
+ * Does the work of loadDrawableWithCallbacks and returns the target that holds the Glide request,
+ * or null when the url is null or blank or starting the request failed.
+ */
+private fun startDrawableLoad(
+        context: Context,
+        url: String?,
+        type: ImageSize?,
+        isCenterCrop: Boolean,
+        width: Int?,
+        height: Int?,
+        onDrawable: ((Drawable) -> Unit)?,
+        onFailure: (() -> Unit)?
+): CustomTarget<Drawable>? {
     if (url == null || url.isBlank()) {
         onFailure?.invoke()
-        return
+        return null
     }
     try {
         val requestManager = Glide.with(context)
@@ -361,27 +405,18 @@
         // As in loadBitmapWithCallbacks, the original size is used unless both width and height
         // are given.
         val size = if (width != null && height != null) width to height else Int.MIN_VALUE to Int.MIN_VALUE
+        val target = CallbackTarget<Drawable>(size.first, size.second,
+                onReady = { drawable -> onDrawable?.invoke(drawable) },
+                onFailed = { onFailure?.invoke() })
         requestManager.load(processUrl)
                 .apply(requestOptions)
-                .into(object : CustomTarget<Drawable>(size.first, size.second) {
-                    // Nothing to release, because the drawable is handed to onDrawable and not
-                    // kept by this target.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        onDrawable?.invoke(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onFailure?.invoke()
-                    }
-                })
+                .into(target)
+        return target
     } catch (e: Exception) {
         // Errors such as Glide refusing a destroyed activity's context end here and become an
         // onFailure call.
         Logger.error("tag", "loadImage fail", e)
         onFailure?.invoke()
-    }
-}
+        return null
+    }
+}
